The label and the typed text of `ProfileTextField` spell out the same text style separately, so a font or size change must be made twice and can drift. The rule for when a password is masked is also worked out in two places, once for the icon and once for the transformation, and the button markup sits deep inside the field's arguments. Tidy this so that each of these decisions is written once and the field's argument list is easy to read. Looks, behaviour and the public signature must stay exactly as they are.

The composable makes two decisions more than once. The first is the text style: the label builds a `TextStyle` with 16 sp and `effraFamily`, and the field builds another with the same size and family. The second is the masked state: the icon asks `isPasswordVisible`, while the transformation asks `isPassword && !isPasswordVisible`. Nothing is wrong on screen today, but each pair has to be kept in step by hand.

The two styles differ in only two respects. The colour is `R.color.cchbcGray` for the label and `R.color.black` for the typed text, and only the second one sets `fontWeight = FontWeight.Normal`. The colour is a real difference and becomes a parameter. The weight is not, because Compose resolves an unset weight to normal, and a style passed explicitly to `Text` is not merged with the ambient one. Setting the normal weight in the shared style therefore leaves the label drawn as it is now.

I want the shared style to be a small private function, `profileTextStyle`, that takes the colour resource id. A top-level constant would not work as simply, since `colorResource` can only be called from a composable and the colours differ. Building one local style and copying it with another colour would remove the repetition too, but it would add another local to a function that I am trying to make shorter. Because the function calls `colorResource` itself, it is marked `@Composable`, and both call sites are already in composable code.

For the masking I introduce one local value, `isMasked`, defined as `isPassword && !isPasswordVisible`. The transformation reads it directly. The icon can read it as well, because the trailing icon is only built when `isPassword` is true, and in that case `isMasked` is exactly the opposite of `isPasswordVisible`. The icon condition has to be turned round accordingly: `ic_show_password` goes with masked text and `ic_hide_password` with visible text, which is the pairing the present code has.

Take a password field with the value "abc" when it first appears. Under the present lines `isPasswordVisible` is false, so the transformation condition is true, the field uses `PasswordVisualTransformation()`, and the icon is `ic_show_password`. Under the new lines `isMasked` is true, which selects the same transformation and the same icon. After one tap the flag is true. The present code then picks `VisualTransformation.None` and `ic_hide_password`, and the new code does the same because `isMasked` has become false.

A plain field with `isPassword = false` and the same value takes the other path. Today `trailingIcon` is null and the transformation condition is false from its first operand, so the text is shown as it is. With the new value `isMasked` is false for the same reason, and `trailingIcon` still depends on `isPassword`. That last check must stay separate from `isMasked`: if the icon depended on the masked state, the button would vanish after the first tap and the user could not hide the password again.

The button itself moves into a private composable, `ProfilePasswordToggle`, which receives `isMasked` and an `onClick` callback. I considered letting it own the flag, but the transformation needs the same information, so the state has to stay in `ProfileTextField`. Keeping it there also means that the existing comment about `remember` remains true: the flag still lives only as long as the field is in composition. The callback flips `isPasswordVisible`, not the derived value, so there is still a single piece of state to write.

Recomposition needs a moment's thought because `isMasked` is an ordinary value and not a state object. It is computed in the body of `ProfileTextField` from `isPasswordVisible`, so a tap invalidates that body, the value is computed again, and both the transformation and the toggle receive the new result. The present transformation already reads the flag in that same body for a password field, so this is not a new dependency. Wrapping such a cheap boolean in `derivedStateOf` would add machinery without saving any work.

There are some nearby things that I deliberately leave alone. `focusedTextColor` also names `R.color.black`, but it is a field colour and not part of the duplicated text style, so I do not fold it in. The icon keeps `contentDescription = null`; a spoken label for the button would be a visible change for users of screen readers and needs strings of its own. The width, the 54 dp height, the corner shape and the border colours play no part in either duplication.

The comments have to follow the code. The explanation of which drawable goes with which state belongs on the toggle, where the choice is now made, and it should speak of masked and visible text so that it matches the parameter. At the place where the toggle is used, a short comment still needs to say that only password fields have it and that one tap updates both the icon and the transformation. Both helpers are private, so callers gain no new API and have nothing to adapt.

A test can pin this down at the level of behaviour. A Compose UI test could render a password field holding "abc", check that it starts masked, tap the button and see the plain text, then tap again and see it masked once more. A second case should render a field with `isPassword = false` and check that the text is readable and that there is no button to click. The shared style is better covered by a screenshot comparison of the label and the text, if the project has that kind of test, since its whole promise is that nothing looks different.

@@ -53,6 +53,8 @@
     // remember keeps the flag only while the field stays in composition, so leaving and
     // re-entering the screen starts the text masked again.
     var isPasswordVisible by remember { mutableStateOf(false) }
+    // Only a password field can be masked; a plain field always shows its text.
+    val isMasked = isPassword && !isPasswordVisible
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,11 +62,7 @@
     ) {
         Text(
             text = label,
-            style = TextStyle(
-                color = colorResource(R.color.cchbcGray),
-                fontSize = 16.sp,
-                fontFamily = effraFamily
-            ),
+            style = profileTextStyle(R.color.cchbcGray),
         )
         Spacer(modifier = Modifier.height(8.dp))
         // singleLine keeps the text on one row and stops Enter from inserting line breaks; the
@@ -79,26 +77,17 @@
             trailingIcon = if (isPassword) {
                 {
                     // The trailing icon exists only for passwords. Each tap flips
-                    // isPasswordVisible, which recomposes the field with the other transformation
-                    // and icon.
-                    IconButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
-                        // ic_hide_password is drawn while the text is visible, and
-                        // ic_show_password while it is masked.
-                        Icon(
-                            painter = painterResource(if (isPasswordVisible) R.drawable.ic_hide_password else R.drawable.ic_show_password),
-                            contentDescription = null
-                        )
-                    }
+                    // isPasswordVisible, and isMasked carries the change to both the icon and
+                    // the transformation.
+                    ProfilePasswordToggle(
+                        isMasked = isMasked,
+                        onClick = { isPasswordVisible = !isPasswordVisible },
+                    )
                 }
             } else null,
-            visualTransformation = if (isPassword && !isPasswordVisible) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (isMasked) PasswordVisualTransformation() else VisualTransformation.None,
             shape = RoundedCornerShape(10.dp),
-            textStyle = TextStyle(
-                color = colorResource(R.color.black),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = effraFamily
-            ),
+            textStyle = profileTextStyle(R.color.black),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = colorResource(R.color.black),
                 focusedContainerColor = WHITE,
@@ -110,3 +99,31 @@
         )
     }
 }
+
+/**
+ * Show/hide button of a password field. It draws ic_show_password while the text is masked and
+ * ic_hide_password while it is visible; the caller owns the flag and flips it in onClick.
+ */
+@Composable
+private fun ProfilePasswordToggle(
+    isMasked: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(if (isMasked) R.drawable.ic_show_password else R.drawable.ic_hide_password),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Text style shared by the label and the typed text, which differ only in their colour resource.
+ */
+@Composable
+private fun profileTextStyle(colorId: Int): TextStyle = TextStyle(
+    color = colorResource(colorId),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = effraFamily
+)
